Taps and long presses on a page can be resolved against an outdated layout. When the window is resized or the text is split again, the tap fraction may still be worked out from the old width. A long press may be reported at the character where the piece used to start, and both can go to a callback the caller has since replaced. The PDF view has the same callback problem. Every gesture should use the layout, text range and callbacks current at the moment it happens, so that page-turn zones and long-press positions match what the reader sees. Gesture behaviour should otherwise stay as it is.

Three places on the page listen for gestures: the column box, each piece of text, and the PDF page. Each one installs a `pointerInput` block whose lambda captures ordinary values from the composition. Compose only restarts that block when its keys change. On recomposition with equal keys the coroutine already running carries on, with whatever it captured when it started. So the keys have to cover everything the lambda uses, and here they do not.

The column box is keyed on `xFull` alone but divides by `ampleTot`. A column at the left edge has `xFull` 0 whatever the width, so a resize does not restart its detector. Suppose the width goes from 2000 px to 1000 px while the composition survives. A tap at x 900 is then still computed as 900 / 2000 = 0.45, near the middle, although the finger is close to the right edge. With current values it is 900 / 1000 = 0.9. Whether a resize keeps the composition alive probably depends on how the activity handles configuration changes, but nothing in this code should rely on it being recreated.

The text piece has a wider gap. It is keyed on `tros.bloc` and `xFull`, while its long press uses `baseSub`, `retallat` and `mantePremut`, and its tap also uses `ampleCol` and `ampleTot`. If a new page split leaves the same block in the same slot but starts the piece elsewhere, the block key is equal and the old `baseSub` stays. Take a piece with no `retallat` that used to start at character 500 and now starts at 350. A press on the 40th offset of the shown text reports 540 under the present lines, when the right answer is 390. Whether the slot is reused probably depends on how the page-turn control keeps its pages, but the keys permit it. `resolucio` is not affected, because it is state and is read at the moment of the press.

The PDF page is keyed on `Unit`, so it never restarts on a key change and keeps the first `toca` it was given. The width there comes from `size.width`, which the pointer scope reports live, so only the callback can go stale. If the caller's lambda closes over something like the current navigation, which is probable for a tap that turns pages, an old instance acts on an old value.

The smaller remedy is to lengthen each key list. I decide against it: the lists would have to track every captured value by hand, which is exactly what has slipped here, and callbacks as keys would restart the detector, and drop a press in progress, each time the caller passes a new lambda. Instead I put the detection in one private modifier, `detectaTocs`, which holds its handlers through `rememberUpdatedState` and reads them when a gesture fires. The three call sites then pass plain lambdas, and anything those capture is as fresh as the last composition.

One detail needs care. `detectTapGestures` treats a held touch differently when it has a long-press handler: the hold consumes the gesture and no tap follows. The column box and the PDF page have no such handler today, so a slow tap there still counts. The helper therefore passes null when `premut` is absent, and its only key is whether `premut` exists. That is fixed at each call site, so in practice the detector does not restart for a key.

The tap arithmetic itself stays the same. The handler receives the element's width as a second argument, which replaces the direct use of `size.width`. The text piece still adds half the gap between the column and its own width, converting `ampleCol` with `densitat` since the lambda no longer runs inside the pointer scope.

A Compose UI test should pin four things. After changing the available width of a single column, a tap at the same pixel should give the fraction for the new width. After swapping `toca` or `mantePremut` for another lambda, only the new one should be called. After a new split that moves a piece's start within the same block, a long press should report the position in the original text. A long hold on the empty part of a column should still arrive as a tap.

@@ -367,6 +367,24 @@
 }
 
 /**
+ * Detecta els gestos sempre amb l'última versió de [toca], que rep la posició i l'ample de
+ * l'element, i de [premut], que rep la posició d'una pulsació llarga.
+ */
+@Composable
+private fun Modifier.detectaTocs(premut: ((Offset) -> Unit)? = null, toca: (Offset, Int) -> Unit): Modifier {
+    // The detector keeps running across recompositions, so both callbacks are read through state
+    // at the moment of each gesture.
+    val premutActual by rememberUpdatedState(premut)
+    val tocaActual by rememberUpdatedState(toca)
+    val ambPremut = premut != null
+    return pointerInput(ambPremut) {
+        val enPremer: (Offset) -> Unit = { premutActual?.invoke(it) }
+        // Without premut there is no long-press handler at all, so a long hold still ends as a tap.
+        detectTapGestures(onLongPress = enPremer.takeIf { ambPremut }, onTap = { tocaActual(it, size.width) })
+    }
+}
+
+/**
  * Text partit en pàgines: mesura el contingut amb els ajustos i l'espai disponible,
  * en una o dues columnes, i el mostra amb el [Paginador].
  */
@@ -480,9 +498,7 @@
             // tap at 100 px in the right column of a 2000 px screen gives (1000+100)/2000 = 0.55.
             Box(
                 Modifier.fillMaxHeight().width(ampleCol)
-                    .pointerInput(xFull) {
-                        detectTapGestures { toca((xFull + it.x) / ampleTot) }
-                    }
+                    .detectaTocs { pos, _ -> toca((xFull + pos.x) / ampleTot) }
             ) {
                 // In two-page view, the last sheet has an empty right column when the page count
                 // is odd.
@@ -532,24 +548,19 @@
                                     // latest layout.
                                     pintaCites(resolucio, citesTros, a.tema)
                                 }
-                                .pointerInput(tros.bloc, xFull) {
-                                    // The text handles its own taps, so onTap rebuilds the
-                                    // full-width fraction itself, adding half the gap between
-                                    // column and text width because the text is centred.
-                                    detectTapGestures(
-                                        onLongPress = { pos ->
-                                            resolucio?.let { r ->
-                                                val posicio = baseSub + r.getOffsetForPosition(pos)
-                                                // The offset in the shown substring plus baseSub,
-                                                // mapped back to the original text before it is
-                                                // reported.
-                                                mantePremut(tros.bloc, retallat?.original(posicio) ?: posicio)
-                                            }
-                                        },
-                                        onTap = { pos ->
-                                            toca((xFull + (ampleCol.toPx() - size.width) / 2 + pos.x) / ampleTot)
-                                        },
-                                    )
+                                .detectaTocs(premut = { pos ->
+                                    resolucio?.let { r ->
+                                        // The offset in the shown substring plus baseSub, mapped
+                                        // back to the original text before it is reported.
+                                        val posicio = baseSub + r.getOffsetForPosition(pos)
+                                        mantePremut(tros.bloc, retallat?.original(posicio) ?: posicio)
+                                    }
+                                }) { pos, ample ->
+                                    // The text handles its own taps, so the full-width fraction is
+                                    // rebuilt here, adding half the gap between column and text
+                                    // width because the text is centred.
+                                    val vora = (with(densitat) { ampleCol.toPx() } - ample) / 2
+                                    toca((xFull + vora + pos.x) / ampleTot)
                                 },
                             onTextLayout = { resolucio = it },
                             style = estils.estil(bloc.tipus, tros.ini == 0),
@@ -645,7 +656,7 @@
                 Modifier
                     .fillMaxSize()
                     .background(a.tema.fons)
-                    .pointerInput(Unit) { detectTapGestures { toca(it.x / size.width) } },
+                    .detectaTocs { pos, ample -> toca(pos.x / ample) },
                 contentAlignment = Alignment.Center
             ) {
                 // Loaded per page and width; while null, a progress indicator is shown in its
